The moving-block cases in the piston rendering test only look at the last one or two models recorded, and that list keeps growing across loop iterations. A render that draws an extra model, or none at all, can still pass against leftovers. Each render should be checked on its own: exactly which models it draws, and where.

In drawsEachKindOfMovingBlock, both loops render a piston tile entity and then read the tail of Game.DRAWN through drawn(0) and drawn(1). DRAWN is not cleared inside either loop. It is first cleared just before the air case, which comes after both loops. So the checks only compare whatever happens to sit at the end of a list that holds every earlier render.

That leaves two holes. If the retracting render draws a stray model before the head and base, drawn(0) and drawn(1) still land on the head and the base, and the test passes. If the pushed head render draws nothing, drawn(1) still points at the model from the previous iteration. The test also never checks which block the pushed head render drew, or that the moving parts stay in line on the axes they are not moving along.

I want each render judged in isolation. Clearing DRAWN right before each Game.render and then asserting the exact count does that. A retracting sticky piston should give 2 models, the head followed by the extended base, as the existing comment says. The pushed head should give 1. I considered comparing sizes before and after the render instead, but clearing is simpler. It also makes drawn(1) provably refer to this render. The air case already uses the same pattern a few lines later. The clear goes after func_73660_a, so ticking cannot interfere, and before the render, so nothing that render draws is lost.

With the list holding only this render, I can also pin down the rest of each model. The first test shows that drawn coordinates are relative to the moving block, since a block at POS (3, 65, 7) is drawn at x 0 and z 0 with the camera at the origin. So the retracting head should have x and z of 0 while y is 1 − progress. The east-pushed head should have y and z of 0 while x is progress − 1. The pushed head should also be the piston head block itself, Blocks.field_150332_K, read through func_177230_c as the light test already does.

Take progress 0.25 in the retracting loop, rendered at partial 0.5. Today the second iteration leaves four entries in DRAWN, and only the last two are inspected. With the change, DRAWN holds exactly the head at y 0.75 with x and z 0, then the base at y 0, and a third model would fail the count. For the pushed head at progress 0.5, the render must now produce one model of the head block at x −0.5, with y and z 0 and short false. A render that drew nothing would now fail the count, instead of being judged by the 0.25 iteration's model. No existing assertion is dropped or loosened. The air, disabled and failing-world cases below still follow the clear before the air case, so they are unaffected.

@@ -80,10 +80,17 @@
          // place.
          TileEntityPiston retracting = Game.piston(POS, sticky, EnumFacing.UP, false, true);
          retracting.func_73660_a();
+         // DRAWN is cleared so the checks below see only this render: exactly the head, then the
+         // base.
+         Game.DRAWN.clear();
          assertTrue(Game.render(retracting, progress * 2));
+         assertEquals(2, Game.DRAWN.size());
          assertEquals("piston_head[facing=up,short=" + (progress >= 0.5F) + ",type=sticky]", drawn(0).state.toString());
          // The head sits 1 - progress above the base, so 0.25 gives 0.75.
          assertEquals(1.0 - progress, drawn(0).y, 1e-6);
+         // It moves straight up, so it stays in line with the base.
+         assertEquals(0.0, drawn(0).x, 0.0);
+         assertEquals(0.0, drawn(0).z, 0.0);
          assertEquals("sticky_piston[extended=true,facing=up]", drawn(1).state.toString());
          assertEquals(0.0, drawn(1).y, 0.0);
       }
@@ -94,9 +101,16 @@
          TileEntityPiston head = Game.piston(POS.func_177972_a(EnumFacing.EAST),
                Blocks.field_150332_K.func_176223_P(), EnumFacing.EAST, true, false);
          head.func_73660_a();
+         // Only this render is kept, and it draws the head alone.
+         Game.DRAWN.clear();
          assertTrue(Game.render(head, progress * 2));
+         assertEquals(1, Game.DRAWN.size());
+         assertSame(Blocks.field_150332_K, drawn(1).state.func_177230_c());
          assertEquals(progress <= 0.25F, drawn(1).state.func_177229_b("short"));
          assertEquals(progress - 1.0, drawn(1).x, 1e-6);
+         // It moves only along x.
+         assertEquals(0.0, drawn(1).y, 0.0);
+         assertEquals(0.0, drawn(1).z, 0.0);
       }
 
       Game.DRAWN.clear();
